On the profile screen, tapping the QR code or the signing row does nothing at all until the driver's details have come back from the server. The first load only starts in onResume, so a quick tap on a slow connection is silently swallowed, and the user gets no hint that anything is happening. The same happens when there is no token and no load can start. A tap made too early should wait for the details and then go through, or the user should be told why it cannot. The existing verification rule must keep applying to these taps.

Right now the driver's details are fetched from onResume through refreshData, which calls queryDriver on the model when mToken is not blank. The answer arrives later through getDriverInfoSuccess, which stores the DriverInfo in mDriverinfo and redraws the header. Until that happens mDriverinfo is null. The QR code tap and the signing tap both begin with `if (mDriverinfo == null) break;`, so any tap before the first answer is dropped without a message. On a fresh open of the screen over a slow network that is a real window, and the field's own comment says that in this window the taps do nothing.

The blank token case is similar. refreshData returns early when mToken is blank, and no callback ever follows. mDriverinfo then stays null for good, and every tap on those two rows is ignored with no explanation.

I want a tap made too early to be remembered and carried out as soon as the details arrive. The verification gate has to stay exactly as it is now: status "1" opens the target, and any other status opens VertifyStatusDialog. I also want one toast so the user knows the app is waiting, and a different toast when no load can start at all.

The two tap branches are nearly identical. Each does a null check, then the "1" check with the dialog fallback, then opens its own screen. Adding waiting logic to both would copy it twice. So I am pulling the gate into one private method, performGatedAction, that takes the tapped view id. clickView passes view.getId() for iv_qr_code and rl_sign. The method switches on the id only after the gate passes. The two targets get their own small methods, openQrCode and openSignPage, holding the same bundle key driver_info, the same URL with the phone and isApp parameters, and the same userportocol extra as today. The click handler keeps its shape, and MineFragment_ViewBinding still calls clickView with the view as before.

For the waiting I keep one int, mPendingAction, holding the id of the most recent early tap, with View.NO_ID meaning nothing is waiting. I considered a queue of taps, but only the last intent makes sense. If someone taps the QR code and then the signing row, they want the signing page, and opening two screens one after the other would be wrong. View.NO_ID comes from the View class the file already imports, so no new constant or import is needed.

A tap that has to wait also needs a query to be in flight. If the onResume query is already running, starting a second identical one is wasteful, and repeated taps would stack up requests. So I track mQueryRunning. refreshData sets it just before calling queryDriver, and both callbacks clear it. Setting it before the call matters in case the model ever answers synchronously: the flag must not be switched on after the answer has already been handled. A waiting tap calls refreshData only when mQueryRunning is false.

I deliberately do not make refreshData itself skip when mQueryRunning is true. If some path in the model never answers, the flag would stay set, and onResume would stop refreshing forever. That is a much worse failure than an occasional duplicate query on resume. With the flag limited to the tap path, the worst case of a stuck flag is that a tap waits until onPause drops it. The next resume's answer clears the flag. MainActivity creates this fragment and may call refreshData on it. Its signature and its unconditional query stay the same, and only the flag is set on the way in.

getDriverInfoSuccess keeps storing the info and calling initInfo, then calls runPendingAction. That method takes the waiting id and resets the field to View.NO_ID before acting, so a replay can never run twice. Two guards apply. First, if the fragment is no longer added or getActivity() is null, nothing is opened, because building an Intent or showing the dialog without an activity would fail. Second, if the server answered with a null driver, I show the "not obtained" toast instead of calling performGatedAction. Calling it would see mDriverinfo still null, queue the tap again and query again, which could loop for as long as the server keeps answering null.

requestFail clears mQueryRunning and drops the waiting tap, and still shows the error toast it shows today. Replaying the tap after a failure makes no sense. Keeping it would mean that any later success, for example from a later refreshData call, suddenly opens a screen long after the user gave up. The next tap starts a fresh query anyway, because the flag is now clear.

Leaving the screen needs the same care. If the user taps the QR code, then backs out or opens settings before the answer arrives, the answer should not pull them into MyQRCodeActivity. So I override onPause to clear mPendingAction. onResume then refreshes as before, and nothing old gets replayed. mQueryRunning is left alone in onPause because the request really is still in flight and its callback will clear it.

Here is a concrete case. The token is set, the screen has just resumed, and the onResume query is running. The user taps iv_qr_code. Today mDriverinfo is null and the case breaks with no effect. With the change, mPendingAction becomes the iv_qr_code id and the toast 正在获取司机信息，请稍候 appears. No second query starts, because mQueryRunning is true. When getDriverInfoSuccess brings a driver with verifyStatus "1", the header is drawn and MyQRCodeActivity opens with that driver under driver_info. If the status is "2", the header shows 待审核 and VertifyStatusDialog opens instead, exactly as an ordinary tap with loaded data does today.

A second case: mToken is blank. Today, tapping rl_sign does nothing. With the change, performGatedAction sees the null driver and the blank token, shows 未获取到司机信息, and leaves mPendingAction empty, since no callback could ever replay the tap. Once data is loaded, both taps behave exactly as before: the same "1" comparison on getVerifyStatus, the same dialog call, and the same screens and extras.

Some comments need updating. The mDriverinfo javadoc says early taps do nothing, which will no longer be true, so it now says they are remembered. The class header gets a sentence about early taps waiting for the query. The refreshData javadoc gets a note that it marks the query as running. The blank token sentence there stays true. The comment moved into openQrCode still describes its bundle, and the one on openSignPage still describes its URL and extra. btn_confirm and the two plain web rows are untouched, and so is initInfo.

A test should check these things. An early tap followed by a success with status "1" opens the right screen exactly once. A success with another status opens the dialog. A second tap while waiting replaces the first and does not start a second query. A failure drops the waiting tap, so a later success opens nothing. onPause drops it as well. A null driver in the success callback shows the toast and does not query again. A blank token shows the toast and never calls queryDriver.

@@ -4,7 +4,8 @@
  * refreshData, so the data is fetched again each time the fragment returns to the foreground. The
  * model answers with getDriverInfoSuccess, which stores the DriverInfo and redraws the header via
  * initInfo, or with requestFail, which shows a toast. Taps on the QR code and signing rows need
- * verification status "1"; any other status opens VertifyStatusDialog instead.
+ * verification status "1"; any other status opens VertifyStatusDialog instead. Such a tap made
+ * before the driver has loaded waits for the query and is carried out when it answers.
  */
 package driver.bd.cn.fragment;
 
@@ -48,10 +49,20 @@
 
     private IPersonModel mModel;
     /**
-     * This stays null until getDriverInfoSuccess runs; until then the QR code and sign taps do
-     * nothing.
+     * This stays null until getDriverInfoSuccess runs; a QR code or sign tap before then is
+     * remembered in mPendingAction and carried out when the driver arrives.
      */
     private DriverInfo mDriverinfo;
+    /**
+     * The view id of the last QR code or sign tap that came before any DriverInfo was loaded, or
+     * View.NO_ID when nothing waits. Only the latest tap is kept.
+     */
+    private int mPendingAction = View.NO_ID;
+    /**
+     * True from the moment refreshData calls queryDriver until one of the callbacks answers, so
+     * that a waiting tap does not start a second query.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected int bindLayout() {
@@ -75,6 +86,14 @@
         super.onResume();
 
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap still waiting for the driver must not open a screen after the user has left.
+        mPendingAction = View.NO_ID;
     }
 
     @OnClick({R.id.rl_my_car, R.id.iv_qr_code, R.id.btn_confirm, R.id.iv_setting, R.id.rl_sign, R.id.rl_user, R.id.rl_private})
@@ -84,16 +103,7 @@
                 startActivity(CarListArrangeActivty.class);
                 break;
             case R.id.iv_qr_code:// 二维码
-                // With status "1", the DriverInfo goes to MyQRCodeActivity as a Serializable under
-                // the key driver_info.
-                if (mDriverinfo == null) break;
-                if (!"1".equals(mDriverinfo.getVerifyStatus())) {
-                    VertifyStatusDialog.getInstance().showDialog(getActivity(), mDriverinfo);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("driver_info", mDriverinfo);
-                    startActivity(MyQRCodeActivity.class, bundle);
-                }
+                performGatedAction(view.getId());
                 break;
             case R.id.btn_confirm:
                 // Builds a LoginInfo from the cached driver and the car held by DataManager, and
@@ -110,18 +120,7 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.rl_sign:
-                if (mDriverinfo == null) break;
-                if (!"1".equals(mDriverinfo.getVerifyStatus())) {
-                    VertifyStatusDialog.getInstance().showDialog(getActivity(), mDriverinfo);
-                } else {
-                    // The page address carries the inherited token as its phone query parameter,
-                    // plus isApp=1. It goes to CustomWebActivity under the extra userportocol, the
-                    // same key the two plain pages below use.
-                    String url = "https://driver-portal.example/#/xieyi" + "?phone=" + mToken + "&isApp=1";
-                    Intent intent = new Intent(getActivity(), CustomWebActivity.class);
-                    intent.putExtra("userportocol", url);
-                    startActivity(intent);
-                }
+                performGatedAction(view.getId());
                 break;
             case R.id.rl_user:
                 String url = "https://driver-portal.example/#/user";
@@ -138,6 +137,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries out a tap that needs the driver's verification status. Without a loaded DriverInfo
+     * the tap is remembered and a query is started unless one is already running; the tap is then
+     * replayed from getDriverInfoSuccess. With a blank token no query can start, so only a toast is
+     * shown. With status "1" the target screen opens; any other status opens VertifyStatusDialog.
+     */
+    private void performGatedAction(int actionId) {
+        if (mDriverinfo == null) {
+            if (StringUtil.isBlank(mToken)) {
+                showToast("未获取到司机信息");
+                return;
+            }
+            mPendingAction = actionId;
+            showToast("正在获取司机信息，请稍候");
+            if (!mQueryRunning) {
+                refreshData();
+            }
+            return;
+        }
+        if (!"1".equals(mDriverinfo.getVerifyStatus())) {
+            VertifyStatusDialog.getInstance().showDialog(getActivity(), mDriverinfo);
+            return;
+        }
+        switch (actionId) {
+            case R.id.iv_qr_code:
+                openQrCode();
+                break;
+            case R.id.rl_sign:
+                openSignPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The DriverInfo goes to MyQRCodeActivity as a Serializable under the key driver_info.
+     */
+    private void openQrCode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("driver_info", mDriverinfo);
+        startActivity(MyQRCodeActivity.class, bundle);
+    }
+
+    /**
+     * The page address carries the inherited token as its phone query parameter, plus isApp=1. It
+     * goes to CustomWebActivity under the extra userportocol, the same key the two plain pages use.
+     */
+    private void openSignPage() {
+        String url = "https://driver-portal.example/#/xieyi" + "?phone=" + mToken + "&isApp=1";
+        Intent intent = new Intent(getActivity(), CustomWebActivity.class);
+        intent.putExtra("userportocol", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Replays the waiting tap once, if the fragment is still attached. A null driver from the
+     * server only shows a toast, so the tap cannot queue itself and query again in a loop.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = View.NO_ID;
+        if (action == View.NO_ID || !isAdded() || getActivity() == null) return;
+        if (mDriverinfo == null) {
+            showToast("未获取到司机信息");
+            return;
+        }
+        performGatedAction(action);
     }
 
     /**
@@ -183,22 +252,29 @@
 
     @Override
     public void getDriverInfoSuccess(DriverInfo driverInfo) {
+        mQueryRunning = false;
         mDriverinfo = driverInfo;
 
         initInfo(driverInfo);
+        runPendingAction();
     }
 
     @Override
     public void requestFail(String erro) {
+        mQueryRunning = false;
+        // A waiting tap is dropped; the next tap starts a fresh query.
+        mPendingAction = View.NO_ID;
         showToast(erro);
     }
 
     /**
      * Skips the request when the inherited token is blank. No callback then follows, and the
-     * header keeps its last values.
+     * header keeps its last values. Otherwise the query is marked as running before it starts, so
+     * a tap made meanwhile waits for its answer instead of starting another.
      */
     public void refreshData() {
         if (StringUtil.isBlank(mToken)) return;
+        mQueryRunning = true;
         mModel.queryDriver(mToken);
     }
 }
